A dialog can only be laid out once. show() reveals parts but never hides them, and a setter called while the dialog is on screen changes flags that nothing reads. A button callback that keeps the dialog open therefore cannot swap its form for a message or add a second button. Setters should take effect at once on a visible dialog, and a repeated show() should match the latest settings. A new custom view should replace the previous one, a blank title should give the message back its earlier size and margins, and callers need removePositiveButton() and removeNegativeButton().

The visibility flags are the heart of this class. Setters write contentShown, messageShown, positiveShown and negativeShown, and show() is the only reader. Each of its branches only ever sets a view to VISIBLE. That works for a dialog that is configured, shown and dismissed. It fails as soon as one dialog has a second state, because no path leads from a flag going false to a view going GONE.

The second state is a legitimate one. By the description at the top of the class, a click dismisses the dialog unless the callback returns true, so staying open is a supported outcome. A callback that stays open usually wants to change something: replace a form with a result, or offer another button. Today it can alter text that is already visible and little else.

Take a dialog showing a custom view, whose callback calls setMessage("Done") and returns true. The flags become contentShown false and messageShown true, and the text reaches messageText, but the screen does not change because messageText is still GONE. If the callback also calls show(), messageText becomes VISIBLE while contentView keeps its earlier VISIBLE, so form and message appear together. Under the new lines setMessage ends in refreshBody(), which sees the dialog showing and sets contentView to GONE and messageText to VISIBLE straight away.

Buttons have the same trouble with one more piece. Suppose only the positive button was set before show(): it is VISIBLE with base_dialog_single_selector. Calling setNegativeButton("No", callback) now fills the negative button and attaches its listener, yet the button stays GONE. With the new lines the pair is laid out as a first show() would do it: positive gets the right selector, negative the left, and lineView appears between them. Calling removeNegativeButton() afterwards takes negative and divider away and returns positive to the single selector.

So the core of the work is to compute visibility from the flags in both directions. I put that in two private methods, updateBody() for message and custom content and updateButtons() for the two buttons and the line. show() calls both before handing over to the platform dialog, which keeps its existing try block. Every assignment there is a choice between VISIBLE and GONE, so no earlier state can leak through.

I considered a single method that every setter calls, and rejected it because of the default button. When neither button flag is set, show() writes the Yes label and installs a DismissClickListener on the positive button. If setMessage went through the same code, changing the message on a dialog with the default button would write that label and listener again, discarding anything a caller had put directly on the public positiveButton since. Splitting body from buttons means a message change never touches a button. The default is applied only by show() and by a removal that leaves no button.

The setters do not lay anything out before the dialog is up. refreshBody() and refreshButtons() check isShowing() first, so the rule that the flagged parts stay GONE until show() runs still holds. It also covers the dialog that was dismissed and is being prepared again: the setters only record, and the next show() applies the final flags in one go. Reading isShowing() needs a dialog, but these setters already dereference views that come from the same inflation, so nothing new is demanded of callers.

Removing a button needs a public entry point, since no setter means "no button" today. Two small methods that clear the flag and refresh are enough. If the last button is removed, the lone Yes button that only dismisses comes back, exactly as for a dialog shown with no button at all. That matters most when disableCancel() has blocked the back key and outside touches, because a dialog with no button would then have no way out.

setCustomView has its own gap. It detaches the incoming view from its parent and adds it to contentView, but it never clears contentView itself. Passing view A and then view B leaves both as children of a FrameLayout, one drawn over the other. The new lines empty contentView before adding, so B stands alone. Passing A again after a message still works: its parent is contentView, that parent is cleared, and A goes back in. When setMessage replaces a custom view I hide the container and leave the child in place, so its fields can still be read.

The title is handled directly instead of through a flag, and that part can stay. What is one-sided is its effect on the message. A title sets the text size to dp2px(14) and both vertical margins to dp2px(10), while a blank title only hides titleLayout. If the message starts at 48 pixels and dp2px(14) gives 42, setTitleHtml("Note") followed by setTitleHtml("") leaves it at 42 with the extra margins. The new code remembers 48 and the old margins when the first title arrives and puts them back when the title goes blank.

Those values are captured at the moment a title first shrinks the message, not at inflation. That way a size the caller set on messageText beforehand is what gets remembered, and a blank title on a dialog that never had one changes nothing, as today. The messageCompact flag stops a second title from recording the already shrunken values. Inflation resets it, because the new message view starts with its own size and margins and must not inherit a record taken from the previous one.

One consequence of the two-way assignments deserves a check. The views are public, and a caller that sets contentView or lineView to VISIBLE by hand before show() would now be overruled by the flags. Probably nobody does this, but a search is worthwhile. The direct access I do know of sets a text colour on positiveButton, which none of the new code touches. Callers that pass a null callback, or use the short setter names, go through the same setters with the same arguments.

The ordinary first show() should come out the same for every combination of flags. Neither button gives one Yes button on the single selector, both give the left and right pair with the line, and one alone gets the single selector. The only extra work is that a hidden button also receives a background, which cannot be seen and is chosen afresh whenever the button turns visible. Comments that say only show() reads the flags, or that setters only change text and flags, become wrong and need rewording.

Tests should pin the first-show table for the four button combinations, then the transitions: custom view to message and back while showing, message to blank, one button to two and back to one, and removal of the last button restoring the dismissing Yes. They should also check that a setter called before show() leaves its part GONE, that two different custom views leave exactly one child in contentView, that text size and margins return after a title is cleared, and that setMessage on a visible dialog leaves a listener placed directly on the default button intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width alert dialog from an inflated layout whose title, message, custom content
  * and two buttons all start hidden. Callers run inflateViews() first, or its aliases init() and
- * create(). Setters then fill views and record in boolean flags what to show. show() then makes
- * the flagged parts visible and picks button backgrounds from which buttons were set. Button
+ * create(). Setters then fill views and record in boolean flags what to show. show() then gives
+ * the message, custom content and buttons the visibility their flags ask for and picks button
+ * backgrounds from which buttons were set; setters called while the dialog is on screen bring
+ * the parts they concern up to date at once. Button
  * clicks go to listener objects that call a DialogButtonCallback and dismiss the platform Dialog
  * unless the callback returns true.
  */
@@ -40,13 +42,21 @@
     public LinearLayout titleLayout;
     public FrameLayout contentView;
     /**
-     * Visibility flags written by the setters and read only by show(); until show() runs, every
-     * optional part stays GONE.
+     * Visibility flags written by the setters and applied to the views by updateBody() and
+     * updateButtons(); until show() runs, every part they govern stays GONE.
      */
     public boolean contentShown = false;
     public boolean messageShown = false;
     public boolean positiveShown = false;
     public boolean negativeShown = false;
+    /**
+     * True while a title has shrunk the message; the three values below then hold the text size
+     * and margins, in pixels, that the message had before.
+     */
+    private boolean messageCompact = false;
+    private float plainTextSize;
+    private int plainTopMargin;
+    private int plainBottomMargin;
     public View spacerView;
     /**
      * The view a caller keeps for reading its fields back when a button is clicked.
@@ -80,8 +90,10 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.base_dialog_view, null);
         this.rootLayout = (LinearLayout) inflate.findViewById(R.id.lLayout_bg);
         this.contentView = (FrameLayout) inflate.findViewById(R.id.base_dialog_content_view);
-        // Each optional part is looked up and hidden here; the setters only change text and flags,
-        // and show() reveals parts later.
+        // The new message view starts with its own size and margins, whatever an earlier title did.
+        this.messageCompact = false;
+        // Each optional part is looked up and hidden here; before show() the setters for message,
+        // content and buttons only change text and flags, and show() reveals those parts later.
         this.contentView.setVisibility(View.GONE);
         this.titleLayout = (LinearLayout) inflate.findViewById(R.id.dialog_title_layout);
         this.titleLayout.setVisibility(View.GONE);
@@ -149,7 +161,8 @@
 
     /**
      * Clears every child from the view's current parent before adding it, because a view can have
-     * only one parent; it also suppresses the message at show() time.
+     * only one parent. The view replaces any earlier custom view and takes the place of the
+     * message, at once when the dialog is on screen and otherwise at show() time.
      */
     public final void setCustomView(View view) {
         ViewParent parent = view.getParent();
@@ -158,13 +171,16 @@
         }
         this.contentShown = true;
         this.messageShown = false;
+        this.contentView.removeAllViews();
         this.contentView.addView(view);
+        refreshBody();
     }
 
     /**
      * Blank text still reaches the TextView but leaves messageShown false, so the text stays
      * hidden; this also cancels an earlier custom view, and the last of the two calls decides what
-     * show() reveals.
+     * is seen. The cancelled view stays inside the hidden container, so its fields can still be
+     * read.
      */
     public final void setMessage(String text) {
         this.contentShown = false;
@@ -174,6 +190,7 @@
             this.messageShown = true;
         }
         this.messageText.setText(text);
+        refreshBody();
     }
 
     public final void setMessageHtml(String html) {
@@ -184,6 +201,7 @@
             this.messageShown = true;
         }
         this.messageText.setText(Html.fromHtml(html));
+        refreshBody();
     }
 
     public final void setNegativeButton(String text, DialogButtonCallback dialogButtonCallback) {
@@ -196,6 +214,16 @@
             this.negativeButton.setText(text);
         }
         this.negativeButton.setOnClickListener(new NegativeClickListener(this, dialogButtonCallback));
+        refreshButtons();
+    }
+
+    /**
+     * Takes the negative button away again; without a positive button, the lone Yes button that
+     * only dismisses takes its place.
+     */
+    public final void removeNegativeButton() {
+        this.negativeShown = false;
+        refreshButtons();
     }
 
     public final void setPositiveButton(String text, DialogButtonCallback callback) {
@@ -206,23 +234,56 @@
             this.positiveButton.setText(text);
         }
         this.positiveButton.setOnClickListener(new PositiveAltClickListener(this, callback));
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Takes the positive button away again; without a negative button, it turns into the lone Yes
+     * button that only dismisses.
+     */
+    public final void removePositiveButton() {
+        this.positiveShown = false;
+        refreshButtons();
+    }
+
+    /**
+     * Acts on the views at once instead of through a flag. A title makes the message compact; a
+     * blank title hides the title row and gives the message back the look it had before.
+     */
     public final void setTitleHtml(String html) {
         if (AppUtils.isBlank(html)) {
             this.titleLayout.setVisibility(View.GONE);
-        } else {
-            // With a title present, the message shrinks to 14 dp in pixels (unit 0 is
-            // TypedValue.COMPLEX_UNIT_PX) and gets 10 dp top and bottom margins; the cast needs
-            // the message's parent to be a LinearLayout.
-            this.messageText.setTextSize(0, DensityUtils.dp2px(14));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.messageText.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(10);
-            layoutParams.bottomMargin = DensityUtils.dp2px(10);
-            this.messageText.setLayoutParams(layoutParams);
+            if (this.messageCompact) {
+                this.messageCompact = false;
+                applyMessageLook(this.plainTextSize, this.plainTopMargin, this.plainBottomMargin);
+            }
+        } else {
+            // Only the first title records the old look; a later one would record the compact look.
+            if (!this.messageCompact) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.messageText.getLayoutParams();
+                this.plainTextSize = this.messageText.getTextSize();
+                this.plainTopMargin = layoutParams.topMargin;
+                this.plainBottomMargin = layoutParams.bottomMargin;
+                this.messageCompact = true;
+            }
+            // With a title present, the message shrinks to 14 dp in pixels and gets 10 dp top and
+            // bottom margins.
+            applyMessageLook(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(10));
             this.titleLayout.setVisibility(View.VISIBLE);
             this.titleText.setText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * All values are pixels (unit 0 is TypedValue.COMPLEX_UNIT_PX); the cast needs the message's
+     * parent to be a LinearLayout.
+     */
+    private void applyMessageLook(float textSize, int topMargin, int bottomMargin) {
+        this.messageText.setTextSize(0, textSize);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.messageText.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        this.messageText.setLayoutParams(layoutParams);
     }
 
     public final void setPositiveButtonWithCallback(String text, DialogButtonCallback callback) {
@@ -235,44 +296,61 @@
         // Same as setPositiveButton() apart from the listener class, and both listener classes run
         // the callback and then dismiss unless it returns true.
         this.positiveButton.setOnClickListener(new PositiveClickListener(this, callback));
-    }
-
-    /**
-     * Only makes parts visible and never hides them, so changing flags after a first show() cannot
-     * hide anything already shown.
-     */
-    public final void show() {
-        if (this.contentShown) {
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-        if (this.messageShown) {
-            this.messageText.setVisibility(View.VISIBLE);
-        }
+        refreshButtons();
+    }
+
+    /**
+     * The refresh methods do nothing until the dialog is on screen; before that, show() applies
+     * the flags.
+     */
+    private void refreshBody() {
+        if (this.dialog.isShowing()) {
+            updateBody();
+        }
+    }
+
+    private void refreshButtons() {
+        if (this.dialog.isShowing()) {
+            updateButtons();
+        }
+    }
+
+    private void updateBody() {
+        this.contentView.setVisibility(this.contentShown ? View.VISIBLE : View.GONE);
+        this.messageText.setVisibility(this.messageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept apart from updateBody() because the default button below overwrites the label and
+     * listener, which a mere change of message must not do.
+     */
+    private void updateButtons() {
+        boolean noneSet = !this.positiveShown && !this.negativeShown;
+        boolean bothSet = this.positiveShown && this.negativeShown;
         // With no button set, the positive button becomes a lone Yes button whose listener only
         // dismisses; a dialog given just a title and message ends up with this single button.
-        if (!this.positiveShown && !this.negativeShown) {
+        if (noneSet) {
             this.positiveButton.setText(ResourceHelper.getString2(R.string.yes));
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setBackgroundResource(R.drawable.base_dialog_single_selector);
             this.positiveButton.setOnClickListener(new DismissClickListener(this));
         }
+        this.positiveButton.setVisibility(this.positiveShown || noneSet ? View.VISIBLE : View.GONE);
+        this.negativeButton.setVisibility(this.negativeShown ? View.VISIBLE : View.GONE);
         // Both set: positive takes the right-hand background, negative the left, and the divider
-        // line between them is shown.
-        if (this.positiveShown && this.negativeShown) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setBackgroundResource(R.drawable.base_dialog_right_selector);
-            this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setBackgroundResource(R.drawable.base_dialog_left_selector);
-            this.lineView.setVisibility(View.VISIBLE);
-        }
-        if (this.positiveShown && !this.negativeShown) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setBackgroundResource(R.drawable.base_dialog_single_selector);
-        }
-        if (!this.positiveShown && this.negativeShown) {
-            this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setBackgroundResource(R.drawable.base_dialog_single_selector);
-        }
+        // line between them is shown. A button on its own takes the single background.
+        this.lineView.setVisibility(bothSet ? View.VISIBLE : View.GONE);
+        this.positiveButton.setBackgroundResource(bothSet
+                ? R.drawable.base_dialog_right_selector : R.drawable.base_dialog_single_selector);
+        this.negativeButton.setBackgroundResource(bothSet
+                ? R.drawable.base_dialog_left_selector : R.drawable.base_dialog_single_selector);
+    }
+
+    /**
+     * Brings message, content and buttons in line with the flags before the dialog appears, so a
+     * repeated show() also hides what is no longer wanted.
+     */
+    public final void show() {
+        updateBody();
+        updateButtons();
         // Any exception from Dialog.show() is caught here and does not reach the caller.
         try {
             this.dialog.show();
